When an aggregation finishes after its output area has been closed, the results are thrown away but the cursor that came with them stays open, so it keeps holding resources on the server until it times out. The same happens if displaying the results fails, and the output then also claims not to be empty although nothing was shown. Results that never reach the screen should leave no open cursor behind, and a failed display should count as empty output. The original failure must still reach the caller, and results that display normally should behave as they do today.

The weak point is showResults. It receives a live MongoCursor together with the connection, the duration and the query, and on the normal path it passes all of them to outputView.showResults. There is one other way out: if isDisposed() is true, it returns at once. That is right as far as the widgets go, but the cursor is simply dropped. Nothing in the method closes it, and the view, which would be the natural owner, never learns that it existed.

This is easy to reach, because a pipeline can take a while and the user can close the tab before it completes. If the result fits in the first batch, little is lost, since the server has probably finished with the cursor already. If there are more documents than that, the server keeps the cursor and its resources until its idle timeout. A few heavy pipelines abandoned in this way add up, and nobody sees why.

A second gap sits in the same few lines. The empty flag becomes false before the view is called, and if outputView.showResults throws, nothing puts it back. The flag then says that results are shown when they are not, and the cursor is again left without an obvious owner. Both cases come down to the same rule: if the results do not get to the view, this widget has to clean up after them.

I want to settle this in showResults and not in the controller. The controller cannot easily know whether the hand-over succeeded, because the early return is silent, and checking for disposal before the call would repeat a decision this method already makes. So the disposed branch closes the cursor and then returns, and the view call is wrapped so that an unfinished hand-over sets empty back to true and closes the cursor. I use a finally block with a local success marker instead of a catch, so that whatever is thrown, including an Error, carries on to the caller unchanged.

I keep the assignment of false ahead of the view call. Moving it after the call would make the failure case shorter, but the view may notify others while it updates, and any of them that ask isEmpty would then get the old answer. Setting it first and undoing it on failure leaves the order on the successful path as it is now.

Closing can itself fail, most likely because the connection was shut down along with the tab. I swallow a RuntimeException from close: there is nothing useful left to do with the cursor, and an exception thrown from the finally block would hide the one that explains why the display failed. A null cursor is skipped, so a disposed widget still returns quietly for it. The close runs on the calling thread, which may mean a short round trip to the server; I accept that for a rare path over starting a thread. One thing still has to be checked: that the controller does not hand the same cursor to another listener that goes on reading it after this widget is gone.

Take a disposed widget and a cursor with batches still to come. At present isDisposed() gives true, the method returns, and close is called zero times. With the new lines close is called once, the view is not touched and empty keeps its value. Now take a live widget with empty at true and a view that throws an IllegalStateException. At present the exception escapes with empty at false and the cursor open. Afterwards the same exception escapes, empty is true and the cursor has been closed.

Tests should pin down those two cases with a mock cursor, plus a third where close throws as well and the view's exception must still be the one that arrives. The ordinary case matters just as much: when the view accepts the results, empty is false and this widget must not close the cursor, because the view still has to read from it. AggregationComposite asks hasExecuted and hasResults when it decides on save and copy; hasExecuted reads the view's state rather than the flag, so I leave it alone.

@@ -2,7 +2,8 @@
  * Shows the output of the whole aggregation pipeline below a horizontal separator and hands the
  * display work to a PlaceholderOutputView. The controller drives it through the
  * PipelineOutputListener callbacks, which clear the output, show a placeholder, show results or
- * mark the output as loading. Each callback returns early once this widget is disposed. The empty
+ * mark the output as loading. Each callback returns early once this widget is disposed. Results
+ * that cannot be handed to the view have their cursor closed here, as nobody else will. The empty
  * flag records whether results are shown, while hasExecuted and hasResults read the output view's
  * state instead. When the view asks for output, onOutputRequested runs the pipeline through the
  * controller.
@@ -30,7 +31,8 @@
   protected OutputPanel outputView;
   
   /**
-   * True until showResults runs; clearOutput and showPlaceholder set it back to true.
+   * True until showResults runs; clearOutput and showPlaceholder set it back to true, and so does
+   * showResults itself when the view fails to take the results.
    */
   private boolean empty = true;
 
@@ -90,12 +92,27 @@
   public void showResults(MongoConnection connection, MongoCursor cursor, Duration timeTaken, AggregateQuery aggregateQuery,
       ExecutionMode mode)
   {
-    if( isDisposed() )
+    if( isDisposed() ) {
+      // The run finished after this widget went away, so no view will ever read or close the cursor.
+      releaseCursor(cursor);
       return;
+    }
     
+    // Set before the view is updated, so that anything it notifies already sees the new value.
     empty = false;
     
-    outputView.showResults(connection,cursor,timeTaken,aggregateQuery);
+    boolean shown = false;
+    try {
+      outputView.showResults(connection,cursor,timeTaken,aggregateQuery);
+      shown = true;
+    }
+    finally {
+      if( !shown ) {
+        // The view did not take the results: they are no output, and their cursor has no owner.
+        empty = true;
+        releaseCursor(cursor);
+      }
+    }
     
   }
 
@@ -112,6 +129,24 @@
   }
   
   
+  
+  /**
+   * Closes a cursor whose results are not going to be shown, so that the server can drop it now
+   * rather than when it times out.
+   */
+  private void releaseCursor(MongoCursor cursor)
+  {
+    if( cursor == null )
+      return;
+    
+    try {
+      cursor.close();
+    }
+    catch( RuntimeException e ) {
+      // The connection may be gone already. Nothing more can be done for the cursor, and this must
+      // not hide the failure that kept the results from being shown.
+    }
+  }
   
   boolean hasExecuted()
   {
